PopupDialog gives callers no way to learn when the popup opens or closes. Its own dismiss handler, which lifts the background dimming, is the only one the PopupWindow holds. A screen that needs to react when the user closes the popup by back key, outside tap or a button has to replace that handler through getPopupWindow(). Doing so leaves the host activity dimmed for good. Callers need to register show and dismiss callbacks, on the dialog or while building it, without breaking the dimming. Every way of closing, and every way of showing, should report.

Right now the constructor ends by installing one dismiss listener on the PopupWindow: a lambda that calls setWindowAlpha(1f). That is the only thing that undoes the dimming applied in showAt and showAsDropDown. PopupWindow holds a single OnDismissListener. Any caller that wants to know when the popup goes away has only one route, getPopupWindow().setOnDismissListener(...), and that route silently throws the alpha restore away.

Take a builder with setBackgroundAlpha(0.5f). Under the present lines, showing the popup sets the activity window's alpha to 0.5. If the caller then replaces the dismiss listener to, say, refresh a list when the popup closes, an outside tap dismisses the popup, the caller's listener runs, and the window alpha stays at 0.5. The screen looks permanently greyed out. There is no show notification either, although showAt and showAsDropDown both have an early return when the popup is already showing, so "did it actually appear" is not something a caller can infer from having called show.

The popup closes in several ways that callers do not control. The back key works when the window is focusable and cancelable. An outside touch works when outsideTouchable is set. Our own dismiss() works, and so does whatever a button listener does. The PopupWindow dismiss callback is the one place all of these converge. So the notification has to hang off that callback. It cannot hang off PopupDialog.dismiss(), which a wrapper method could catch but which back and outside touches bypass entirely.

I keep the single PopupWindow listener owned by the dialog and point it at a private method, onDismissed. That method first restores the alpha and then walks a list of registered PopupWindow.OnDismissListener instances. I reuse the platform's OnDismissListener type for dismissal, because callers already know it and it carries nothing we lack. For showing there is no platform equivalent, so a small public nested interface, OnShowListener, receives the PopupDialog itself. A listener can then dismiss or inspect it without capturing a reference that might not be assigned yet. This matters for builder-time registration, where the caller's variable holding the dialog may still be null when the lambda is written.

The order inside onDismissed matters. If a dismiss listener immediately shows another dimmed popup, which is a plausible chain of one prompt leading to the next, that second popup sets alpha to its own value during its show. If the restore to 1f ran after the listeners, it would undim the second popup's background. Restoring first and notifying second means the chained popup keeps its dimming. I note this in a comment so nobody reorders it later.

The listeners are iterated over a copy of the list. A listener that removes itself, or adds another, during the callback then cannot throw a ConcurrentModificationException. The same holds for show listeners. The copy is cheap: these lists will hold one or two entries.

For the API on the dialog I want both additive and replacing forms. addOnDismissListener and removeOnDismissListener let independent pieces of code subscribe. setOnDismissListener matches the familiar single-listener idiom and clears what was there before; passing null just clears. The same trio exists for show listeners. On the Builder I add setOnDismissListener and setOnShowListener. They store one listener each, and the PopupDialog constructor seeds its lists from them. The builder fields are read inside the constructor after the list fields are initialised, because Java runs field initialisers before the constructor body, so adding to the lists there is safe.

The show notification fires from showAt(View, ...) and showAsDropDown after the platform show call returns. Show() and showAt(gravity, x, y) both funnel into showAt(View, ...), so every entry point is covered. The existing isShowing early return stays in front, so a second show call on an already visible popup neither re-dims nor re-notifies. That keeps show and dismiss callbacks paired one to one. Firing after showAtLocation rather than before means a listener that calls isShowing() sees true.

I considered a different route: let callers keep replacing the PopupWindow listener and have PopupDialog re-wrap whatever they set. PopupWindow offers no getter for the current dismiss listener, so there is nothing to wrap. Only documentation can steer callers away from it. I update the getPopupWindow() Javadoc to say its dismiss listener must not be replaced and to name the methods to use instead, since that accessor remains public and other screens may rely on it.

Another option was making dismiss() itself call the listeners. That would double-fire, because popupWindow.dismiss() already triggers the platform callback. It would also still miss back and outside touches. Routing everything through the one platform callback avoids both problems.

Edge cases. If dimming is off, setWindowAlpha returns at once, exactly as today, and the listeners still run. A dismiss listener that calls dismiss() again is harmless, since isShowing is already false by then and the call is a no-op. A show listener that dismisses the popup straight away produces a show callback followed by a dismiss callback, which is the honest sequence. Listeners registered after the popup is already showing simply get the next dismissal. If the host context is not an activity, findActivity returns null, the alpha step is skipped, and notifications still go out.

Nothing callers do today changes. HomeFragment's showAt(0, 0, 100), ErrandPlayOrderActivity's showAt with an explicit parent, MemberPage's show and showAsDropDown, and the button setters used in DialogUtils and MemberJoinRenewalActivity keep their signatures and behaviour. Builder.dismiss and Builder.isShowing are untouched. The only additions are new public methods, the OnShowListener interface, and java.util imports for ArrayList and List.

Back to the example under the new lines. With setBackgroundAlpha(0.5f) and a refresh callback passed to Builder.setOnDismissListener, showing sets alpha 0.5 and fires any show listener. An outside tap then dismisses the PopupWindow. onDismissed sets alpha back to 1f and then runs the refresh callback. The host window ends fully opaque and the caller has been told. With no listeners registered at all, the sequence is exactly the old one: alpha 0.5 on show, 1f on dismiss.

A test should pin down several things. A builder-registered dismiss listener fires once on dismiss(), and the window alpha reads 1f by the time it runs. A second show on a visible popup fires no second show callback. A listener that removes itself during the callback does not crash, and a listener added alongside it in the same callback does not run until the next dismissal. Finally, setOnDismissListener(null) leaves no listeners, while dismissal still restores the alpha.

@@ -14,6 +14,9 @@
 
 import com.veltatec.jxfuser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PopupWindow set up by its Builder. While shown it can dim the host activity's window. The
  * button listeners are attached to views of the content found by id: positive R.id.tv_confirm,
@@ -26,6 +29,13 @@
     private final View contentView;
     private final boolean dimEnabled;
     private final float backgroundAlpha;
+    private final List<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+
+    /** Called each time the popup is actually shown. */
+    public interface OnShowListener {
+        void onShow(PopupDialog dialog);
+    }
 
     private PopupDialog(Builder b) {
         this.context = b.context;
@@ -39,11 +49,61 @@
         popupWindow.setFocusable(b.focusable && b.cancelable);
         popupWindow.setOutsideTouchable(b.outsideTouchable);
         if (b.animationStyle != 0) popupWindow.setAnimationStyle(b.animationStyle);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-    }
-
+        popupWindow.setOnDismissListener(this::onDismissed);
+        if (b.dismissListener != null) dismissListeners.add(b.dismissListener);
+        if (b.showListener != null) showListeners.add(b.showListener);
+    }
+
+    /**
+     * The underlying PopupWindow. Do not replace its OnDismissListener, or the host window stays
+     * dimmed; use addOnDismissListener or setOnDismissListener of this dialog instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    private void onDismissed() {
+        // Undim first, so a listener that shows another dimmed popup keeps its dimming.
+        setWindowAlpha(1f);
+        for (PopupWindow.OnDismissListener l : new ArrayList<>(dismissListeners)) {
+            l.onDismiss();
+        }
+    }
+
+    private void notifyShown() {
+        for (OnShowListener l : new ArrayList<>(showListeners)) {
+            l.onShow(this);
+        }
+    }
+
+    /** Adds a listener called whenever the popup closes, by back key, outside touch or dismiss(). */
+    public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /** Replaces all dismiss listeners with the given one; null clears them. */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListeners.clear();
+        addOnDismissListener(listener);
+    }
+
+    /** Adds a listener called whenever the popup is shown. */
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /** Replaces all show listeners with the given one; null clears them. */
+    public void setOnShowListener(OnShowListener listener) {
+        showListeners.clear();
+        addOnShowListener(listener);
     }
 
     public boolean isShowing() {
@@ -87,12 +147,14 @@
         if (popupWindow.isShowing()) return;
         setWindowAlpha(backgroundAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        notifyShown();
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
         if (popupWindow.isShowing()) return;
         setWindowAlpha(backgroundAlpha);
         popupWindow.showAsDropDown(anchor, x, y);
+        notifyShown();
     }
 
     public void dismiss() {
@@ -140,6 +202,8 @@
         private boolean dimEnabled;
         private float backgroundAlpha = 0.5f;
         private int animationStyle;
+        private PopupWindow.OnDismissListener dismissListener;
+        private OnShowListener showListener;
         private PopupDialog popup;
 
         public Builder(Context context) {
@@ -197,6 +261,18 @@
             return this;
         }
 
+        /** Listener called whenever the built popup closes, however it is closed. */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /** Listener called whenever the built popup is shown. */
+        public Builder setOnShowListener(OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
         public PopupDialog build() {
             if (contentView == null) throw new IllegalStateException("PopupDialog has no content view");
             popup = new PopupDialog(this);
